If the first balance request fails, whether from a network error or a non-zero errcode, the wallet screen keeps an empty balance for as long as it is open. A role 4 user who taps withdraw is told "暂无余额", which wrongly suggests the account is empty. Nothing on screen says the load failed or offers a retry.

The screen should say when the balance could not be loaded and let the user load it again by tapping the balance. A withdrawal tap made while no balance is known should fetch the balance and then carry on with the usual withdrawal checks, rather than giving up.

Today initBalanceData runs once, from onCreateView. It posts user_id and role and writes strBalance and tv_balance only when the errcode is 0. When the errcode is anything else, the reply is dropped. When the request fails, onError only logs it. Nothing calls the balance request again. The withdraw-success receiver takes its new balance from the remain extra, and its comment says the balance is not fetched from the server again.

So one failed reply leaves strBalance at its starting value of an empty string until the fragment is rebuilt. For a role 4 user, the withdrawal tap then goes into the "".equals(strBalance) branch and shows "暂无余额". That message is wrong in this case. The balance is unknown, not zero, and the user has no way to find out which.

I want two things from this. The balance text should turn into a retry hint when nothing could be loaded, and tapping it should load again. A role 4 withdrawal tap that finds no balance should start a load and let the reply finish the decision the tap began. This is better than asking the user to tap withdraw a second time after a separate refresh.

To continue the tap, I call onClick(iv_withdrawal) from the balance reply once strBalance holds a value. The other option is to pull the whole audit-status block out of onClick into its own method. That would move close to a hundred lines, including the two confirm dialogs, without changing what they do. Calling onClick again follows the same path the user would take. The role check passes again, because it is the same user, the empty-balance branch is skipped because strBalance is now set, and the audit and amount checks run as they do today. Inside the anonymous CommonCallback, onClick resolves to the fragment's method, and iv_withdrawal is a field bound in initView, so the call is valid there.

To track this, I add two fields next to strBalance. balanceLoading is true while a balance request is in flight. initBalanceData sets it on entry and returns early if it is already set, and onFinished clears it. withdrawAfterBalance is set by the withdrawal tap and read by the reply. Because of the early return, a tap during the first load does not send a second request. It only marks the in-flight one as the one that must answer. Repeated taps collapse onto the same request instead of stacking posts that each toast or navigate. The method keeps its signature, so onCreateView's call stays as it is.

In onSuccess, the errcode 0 path still sets strBalance and the text. Any other code calls a small helper, showBalanceRetryHint. It writes "获取失败，点击重试" into tv_balance, but only while strBalance is empty. onError calls the same helper. If a balance is already on screen, from an earlier reply or from the withdraw broadcast, a failed refresh leaves it alone, which matches what the existing comment promises for a non-zero code. I reword that comment so it also describes the hint. The hint never goes into strBalance. That matters because the empty check in onClick and the parse in Double.valueOf both read strBalance, and a hint stored there would be parsed as a number.

When withdrawAfterBalance is set, the reply clears it and decides. A non-zero code toasts "获取余额失败，请稍后重试". Errcode 0 with an empty balance still toasts "暂无余额", because then the server really has reported nothing. A non-empty balance leads to onClick(iv_withdrawal). onError toasts "网络异常，请稍后重试", the same text the audit request already uses for a network failure. onCancelled clears the pending flag so a later reply does not act on an old tap. It does not need to clear balanceLoading, because onFinished runs after cancel as well. The record request's comment already relies on that for hiding the load bar.

The flag is cleared before onClick is called. So even if the re-entered flow somehow found an empty balance, it would only set the flag again, and the early return would send no fresh request rather than loop on the old one. The re-entry also happens before onFinished resets balanceLoading. That is harmless here, because the re-entered path only reaches initBalanceData when strBalance is empty, and that case goes to the toast instead.

For the retry tap, initListener registers the fragment as the click listener on tv_balance, and onClick gets a new case for R.id.tv_balance that calls initBalanceData. The id is already used by findViewById in initView, so it resolves the same way the other ids in the switch do. I let this tap reload at any time rather than only after a failure. A user with a stale balance gets a fresh one, and the guard keeps rapid taps to one request. This tap does not set withdrawAfterBalance, so it never opens the withdraw screen by itself.

One case changes on purpose. If the server returns errcode 0 with an empty balance, every withdrawal tap now sends a balance request before showing "暂无余额", where today it toasts at once. The message is the same, it arrives after a round trip, and it reflects the server's current answer. Roles other than 4 are unaffected, because they return to WalletWithdrawActivity before the balance is read. The withdraw broadcast still sets strBalance and tv_balance directly, so after a withdrawal the retry hint is replaced by the remaining amount.

Here is an example. Suppose the first reply has a non-zero errcode. Today tv_balance keeps whatever the layout gives it, strBalance is "", and every withdrawal tap says "暂无余额". With the new lines, tv_balance reads "获取失败，点击重试". A withdrawal tap sets withdrawAfterBalance and posts again. Suppose this reply is errcode 0 with balance "12.50". strBalance and the text become "12.50", and onClick(iv_withdrawal) runs. With wall_ischeck "2", Double.valueOf("12.50") is above zero, so WalletWithdrawActivity opens. With wall_ischeck "1", the audit-status request goes out as it does today.

A second example: the first load is still in flight when the user taps withdraw, and that load then fails with a network error. Today the tap shows "暂无余额" immediately and the later error is only logged. With the new lines, the tap only sets the flag because balanceLoading is true. The error then shows the retry hint and toasts "网络异常，请稍后重试", and no second request was sent.

A test should pin down several things. A failed first load shows the hint while strBalance stays "". A withdrawal tap with an empty balance sends exactly one request, even when one is already in flight. A successful reply after such a tap opens the withdraw screen for an approved account with a positive balance. A failed refresh over a shown balance keeps that balance text. Tapping the balance alone never navigates.

The strBalance field comment currently says a tap before any balance arrives shows the no-balance toast instead of parsing. That is no longer true, so I rewrite it to describe the reload. I also comment the two new fields and the new branches in the same style as the rest of the file.

@@ -56,11 +56,21 @@
     private List<WalletRecord.Result> walletRecordList; //提现列表项
     private TextView tv_withdrawalsAgreement;   //提现协议
     /**
-     * Starts empty, so a withdrawal tap before any balance arrives shows the no-balance toast
-     * instead of parsing; later holds the balance text from the server or from the withdraw
-     * broadcast.
+     * Starts empty until a balance arrives from the server or from the withdraw broadcast. A
+     * withdrawal tap while it is still empty loads the balance again and lets the reply continue
+     * the withdrawal check, instead of parsing an empty value. A retry hint shown on tv_balance is
+     * never stored here.
      */
     private String strBalance = "";  //余额
+    /**
+     * True while a balance request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set by a withdrawal tap that found no balance; the balance reply then carries on with the
+     * withdrawal check or explains why it cannot.
+     */
+    private boolean withdrawAfterBalance = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,20 +125,28 @@
     private void initListener() {
         iv_withdrawal.setOnClickListener(this);
         tv_withdrawalsAgreement.setOnClickListener(this);
+        // Tapping the balance reloads it, which is the way back from a failed first load.
+        tv_balance.setOnClickListener(this);
     }
 
     /**
      * 获取余额
      */
     private void initBalanceData() {
+        // A request already in flight answers for this call too, including a pending withdrawal
+        // check.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         Dlog.e(user.getMonitor_id()+";"+user.getRole());
         String url = "http://api.example/index.php/Api/Balance/balance";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user.getMonitor_id());
         params.addBodyParameter("role", user.getRole());
         // Posts user_id and role. On errcode 0, the balance field of the data object becomes
-        // strBalance; any other code leaves the previous balance and text as they were, and errors
-        // are only logged.
+        // strBalance; any other code or a network error leaves a balance already shown as it was,
+        // and only when none has been shown yet does the balance text turn into a retry hint.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -138,25 +156,55 @@
                 if (code == 0) {
                     strBalance = JsonUtils.getInfo(Oder_Data, "balance");
                     tv_balance.setText(strBalance);
+                } else {
+                    showBalanceRetryHint();
+                }
+                if (withdrawAfterBalance) {
+                    withdrawAfterBalance = false;
+                    if (code != 0) {
+                        toast("获取余额失败，请稍后重试");
+                    } else if ("".equals(strBalance)) {
+                        toast("暂无余额");
+                    } else {
+                        // The balance is known now, so the tap that asked for it goes on to the
+                        // audit and amount checks.
+                        onClick(iv_withdrawal);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Dlog.e("" + ex);
+                showBalanceRetryHint();
+                if (withdrawAfterBalance) {
+                    withdrawAfterBalance = false;
+                    toast("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                withdrawAfterBalance = false;
             }
 
             @Override
             public void onFinished() {
                 Dlog.e("");
+                balanceLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Replaces the empty balance text with a hint that tapping it loads the balance again. A
+     * balance already on screen, from an earlier reply or the withdraw broadcast, is kept.
+     */
+    private void showBalanceRetryHint() {
+        if ("".equals(strBalance)) {
+            tv_balance.setText("获取失败，点击重试");
+        }
     }
 
     /**
@@ -213,7 +261,10 @@
                     return;
                 }
                 if("".equals(strBalance)){
-                    toast("暂无余额");
+                    // No balance has arrived yet, perhaps because the first load failed; load it
+                    // again and let the reply continue this withdrawal.
+                    withdrawAfterBalance = true;
+                    initBalanceData();
                 }else {
                     Dlog.e(" user 信息  "+user.toString());
                     // Audit status 2 means approved, and the balance must then parse above zero:
@@ -327,6 +378,11 @@
             case R.id.tv_withdrawalsAgreement:  //提现协议
                 overlay(WithdrawalsAgreementActivity.class);
                 break;
+            case R.id.tv_balance:   //余额
+                // Reloads the balance; a failure keeps a balance already shown and never opens the
+                // withdraw screen on its own.
+                initBalanceData();
+                break;
         }
     }
 
